When the category request fails on opening the queue records screen, the filter label stays hidden for the rest of the screen's life. The only way to get filtering back is to leave and reopen the screen. The failure is also handled as if the record list had failed. It can flash the network empty state or a timeout toast over a list that is loading or already loaded, and it can re-enable refresh while the first page is still on its way. A failed category load should instead leave the filter label visible. Tapping it should fetch the categories again and open the filter once they arrive. The record list should not be disturbed.

Today the screen sends two POST requests from onCreate: the first page of records via loadPage, then the category list via requestData with typeDetail. Both responses end up in a ResultCallback. On success the request type picks the handler. On failure there is only one path, and it assumes the records failed. It dismisses the progress dialog, hides the empty view, stops refresh and load-more, shows the network empty state or the time_out toast depending on whether queueInfos is empty, and sets loading to false. Nothing in that path looks at requestType.

That is harmless for a failed page but wrong for a failed category request. Suppose the category request fails while the first page is still in flight. loading becomes false, but pulls are still disabled, so no pull can start a second page request alongside the first. The dialog closes early, and the list shows the "no network" empty state with pulls disabled, until the records arrive and handleQueryResult hides it again. If the records have already arrived and the list has rows, the user gets a timeout toast that says nothing about filters. The worst part is that filterText starts as GONE in setUpViews and only becomes visible inside parseFilterItems. A failed category request therefore leaves the filter hidden for good, with no way to retry short of reopening the screen.

The feature is a retry for the filter. After a category failure, the label becomes visible. A tap fetches the categories again, and a successful retry opens the popup directly, since the user tapped the filter precisely to use it. A category failure no longer touches the list, the empty view or the loading flag.

To drive this I need two pieces of state on the activity. filterFailed records that the last category attempt failed, so onClick knows whether to offer a retry or show the existing "没有找到筛选条件" toast. filterRequesting is true while a category request is in flight, so repeated taps do not stack requests. The category request moves into a small requestFilterItems method that raises filterRequesting and calls requestData with the same arguments as before. onCreate and the retry tap both call it, so the request itself and the typeDetail/typeLoad arguments stay exactly as the server expects.

There is a trap in requestData. It sets loading to true for every request, but only handleQueryResult and onFailure clear it, and a successful category response does neither. In the opening flow this is masked because the record response arrives and clears the flag. A retry tapped after the list has loaded would leave loading stuck at true, and onRefresh and onLoadMore would ignore the user forever. So requestData raises loading only when requestType is typeLoad. Page requests come through loadPage, and cancel requests are sent by the adapter with its own callback, not through requestData. Only the category request is affected. In the opening flow loading is already true from loadPage, so nothing changes there.

The dialog logic also needs care, because loadCount only counts successes. If both opening requests failed, a later successful refresh brings loadCount to just 1 and the dialog never closes. A retry makes that state reachable more easily. I will count a category failure toward loadCount as well: the category response has arrived, even though it is an error. The success-side dismissal becomes loadCount >= 2 && !loading, so a category response that lands while a page is still loading leaves the dialog up until the page answers. In the normal flow the check runs after handleQueryResult has already cleared loading, so the record response still closes the dialog as before. The category failure path dismisses the dialog only when no page request is in flight, for the same reason.

On failure I branch at the top of onFailure. If requestType is typeDetail, a helper bumps loadCount, clears filterRequesting, sets filterFailed, makes filterText visible and dismisses the dialog only when !loading. If the failure followed a user retry, it shows a short toast saying the filter conditions could not be fetched. Then onFailure returns before reaching the record path. Page failures and cancel failures keep the current handling unchanged, including its loading reset and empty-state logic.

On success the typeDetail case clears filterRequesting. It remembers whether filterFailed was set, clears it, and parses as before. If this was a retry and parsing built filterPopup, it drops the popup down at the same offset onClick uses, guarded by isFinishing so a late response does not show a window on a closing activity. If the retried response carries an empty returnMsg, parseFilterItems returns early and filterPopup stays null. The label is already visible, and with filterFailed now false a tap gives the usual no-filter toast. That matches what an empty category list does today.

An alternative would be to retry the category request automatically on failure, or to fold it into the empty-state retry listener. Automatic retries can loop on a server that keeps failing, and the retry listener belongs to the list's empty state, which a filter failure should no longer trigger. A tap on the label the user is already reaching for is the least surprising place for it.

Example one: the category request fails while page 1 is in flight. Today the dialog closes, loading becomes false, queueInfos is empty so showEmptyState(null, 0) runs and pulls are disabled, and the label stays GONE permanently. With the change, loadCount becomes 1, filterFailed is true, the label shows, and the dialog stays because loading is true. When page 1 returns, loadCount becomes 2 and loading is false, so the dialog closes and the list renders normally.

Example two: page 1 returns 20 rows first, so loadCount is 1, and then the categories fail. Today a time_out toast appears and the filter is gone. With the change there is no toast, loadCount reaches 2 and the label shows. A tap shows "正在重新获取筛选条件" and sends the request. When it succeeds, loadCount is 3, loading is false, the dialog closes and the popup opens under the label.

Comments that the change makes false need mending. That covers the loadCount and loading field notes, the setUpViews note about when the label appears, and the onCreate note about the pageFlag argument, which now lives with requestFilterItems. The adapter's cancel callback and the item click listener's call to loadPage are untouched.

A test should pin down a few things. A typeDetail failure must leave loading, queueInfos and the empty view as they were. It must make filterText visible, and a tap afterwards must issue exactly one category request however often it is repeated while in flight. A retry success must open the popup and leave loading false. Finally, the opening success path must still dismiss the dialog once both responses are in, whichever comes first.

@@ -73,12 +73,24 @@
     private ImageView searchImage;
     
     /**
-     * Incremented by each successful record or category response and never reset, so the dialog
-     * stays up until the second such response and is dismissed after every response from then on.
+     * Incremented by each successful record response and by each category response, whether it
+     * succeeded or failed, and never reset; the dialog stays up until the count reaches two and
+     * is then dismissed by a successful response only when no page request is in flight.
      */
     private int loadCount = 0;
     
     /**
+     * True after the category request failed, so a tap on the filter label retries it instead of
+     * showing the no-filter toast; cleared by the next category success.
+     */
+    private boolean filterFailed = false;
+    
+    /**
+     * True while a category request is in flight, so repeated taps do not stack retries.
+     */
+    private boolean filterRequesting = false;
+    
+    /**
      * Sent as the filter argument of every page request.
      */
     String queryParam = ""; // 请求参数
@@ -89,8 +101,8 @@
     int pageIndex = 0;
     
     /**
-     * True while a request is in flight, so refresh and load-more are ignored; cleared by
-     * handleQueryResult and onFailure.
+     * True while a page request is in flight, so refresh and load-more are ignored; cleared by
+     * handleQueryResult and onFailure. Category requests do not raise it.
      */
     private boolean loading = false;
     
@@ -128,10 +140,9 @@
         }
         initViews();
         setUpViews();
-        // Page 1 of the records is requested before the categories; for the category request the
-        // last argument is ignored, since only typeLoad responses read pageFlag.
+        // Page 1 of the records is requested before the categories.
         loadPage(pageIndex);
-        requestData(QueueApplication.requestApi.queryParamsByType("QUEUE_INFO_CATEGORY"), typeDetail, typeLoad);
+        requestFilterItems();
     }
     
     /**
@@ -166,7 +177,7 @@
     /**
      * The adapter gets a callback tagged typeCancel, so cancel responses reach handleCancelResult.
      * Pull actions stay off until the first record result turns them on, and the filter label
-     * stays hidden until categories are parsed.
+     * stays hidden until categories are parsed or their request fails.
      */
     private void setUpViews()
     {
@@ -191,7 +202,18 @@
             case R.id.header_title_text: // 筛选信息
                 if (filterItems == null || filterItems.length <= 0)
                 {
-                    AppUtils.showShortToast(this, "没有找到筛选条件");
+                    if (filterFailed)
+                    { // 上次获取失败时重新请求筛选条件
+                        if (!filterRequesting)
+                        {
+                            AppUtils.showShortToast(this, "正在重新获取筛选条件");
+                            requestFilterItems();
+                        }
+                    }
+                    else
+                    {
+                        AppUtils.showShortToast(this, "没有找到筛选条件");
+                    }
                     break;
                 }
                 // filterPopup is only built once filterItems is filled, so the check above keeps
@@ -211,17 +233,32 @@
     }
     
     /**
-     * Each request gets its own callback carrying its type and page; the progress dialog and the
-     * loading flag are set before sending.
+     * Each request gets its own callback carrying its type and page; the progress dialog is shown
+     * before sending, and the loading flag is raised only for page requests, since only their
+     * handlers clear it.
      */
     private void requestData(RequestParams params, final int requestType, int page)
     {
         AppUtils.trace(getClass(), "connect to web server");
         LoadingDialog.showDialog(this, true);
-        loading = true;
+        if (requestType == typeLoad)
+        {
+            loading = true;
+        }
         ResultCallback callback = new ResultCallback(requestType,page);
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, params,
                 callback);
+    }
+    
+    /**
+     * Requests the category list that fills the filter popup, both on create and when the user
+     * retries after a failure.
+     */
+    private void requestFilterItems()
+    {
+        filterRequesting = true;
+        // The last argument is ignored, since only typeLoad responses read pageFlag.
+        requestData(QueueApplication.requestApi.queryParamsByType("QUEUE_INFO_CATEGORY"), typeDetail, typeLoad);
     }
     
     @SuppressLint("InflateParams")
@@ -328,16 +365,45 @@
                     break;
                 case typeDetail:
                     loadCount++;
+                    filterRequesting = false;
+                    boolean retried = filterFailed;
+                    filterFailed = false;
                     // 解析各参数信息
                     parseFilterItems(responseInfo.result);
+                    // 用户点击重试成功后直接展开筛选弹窗
+                    if (retried && filterPopup != null && !isFinishing())
+                    {
+                        filterPopup.showAsDropDown(filterText, -140, 0);
+                    }
                     break;
                 default:
                     break;
             }
-            // Dismisses only once both first responses have been counted.
-            if (loadCount >= 2)
+            // Dismisses only once both first responses have been counted and no page is loading.
+            if (loadCount >= 2 && !loading)
             {
                 LoadingDialog.dismissDialog();
+            }
+        }
+        
+        /**
+         * A failed category request leaves the list alone and shows the filter label so a tap can
+         * retry it; the dialog stays up while a page request is still in flight.
+         */
+        private void handleFilterFailure()
+        {
+            boolean retried = filterFailed;
+            loadCount++;
+            filterRequesting = false;
+            filterFailed = true;
+            filterText.setVisibility(View.VISIBLE);
+            if (!loading)
+            {
+                LoadingDialog.dismissDialog();
+            }
+            if (retried)
+            {
+                AppUtils.showShortToast(QueuedColumnActivity.this, "筛选条件获取失败，请稍后重试");
             }
         }
         
@@ -345,6 +411,11 @@
         public void onFailure(HttpException error, String msg)
         {
             AppUtils.trace(getClass(), "onFailure");
+            if (requestType == typeDetail)
+            { // 筛选条件获取失败，不影响列表
+                handleFilterFailure();
+                return;
+            }
             LoadingDialog.dismissDialog();
             loadingDialog.hide();
             listView.stopRefresh(); // 停止下拉刷新
